Nothing in the voice table helper can answer "which recordings of this user still have to be uploaded?" Today the only way is to read every row of every user through the deprecated unfiltered query, or to ask about one sub_ppt_id at a time, and then check is_upload in Java. An upload job or a pending badge needs that list, and the number of waiting recordings, straight from the table, oldest first. A recording with no upload state should count as waiting. The three existing queries must keep returning exactly what they return now.

The helper stores one row per recording, keyed in practice by user_id and sub_ppt_id, with an is_upload column that the writers set and the queries read back with getInt. The column is declared VARCHAR. Three read paths exist: query(Context), which reads every row of every user and is deprecated; query(Context, VoiceInfo), which filters on user_id and sub_ppt_id; and queryInfo, which returns the first row for that pair. None of them can filter on is_upload, and none can list every row of one user.

So any code that wants the recordings still waiting for upload has two bad options. It can call the deprecated query(Context), pull every user's rows into memory, log all of them as JSON, and filter by hand. Or it can already know every sub_ppt_id and call queryInfo once per id, which is how the upload state gets polled today, one recording at a time. Neither gives an upload job a simple, ordered worklist, and neither gives a cheap count.

The second problem shows up as soon as I think about adding another read path. The mapping from cursor to VoiceInfo, one new VoiceInfo plus eight setter calls, is written out three times, once in each query. A fourth copy would be a fourth place to keep in step with create whenever a column is added or renamed. So before adding the new query I pull that mapping into a single private helper, readRow(Cursor), which builds a VoiceInfo from the row the cursor is on using exactly the same getColumnIndex names and getInt or getString calls as today. The three existing loops then call it: the two list queries add readRow(c) to their list, and queryInfo assigns readRow(c) to voiceInfo and still returns inside the loop, so it still reads only the first row.

Moving the mapping must not change what the existing queries return. Each call to readRow still sits inside the same try block, so a column that getColumnIndex cannot find, which gives -1 and makes the getter throw, is still caught and printed by the surrounding catch. query(Context) still returns null when rawQuery gives no cursor, still returns the rows collected before a read error, and still logs the list. The filtered query still logs inside the try and closes the cursor in finally. queryInfo still returns null when nothing matches.

The new query, queryNotUploaded(Context, int userId), selects the rows of one user whose is_upload is not 1, ordered by id so the oldest recording comes first. Ordering by the autoincrement id matches insertion order, which is the order an upload job should work through them. It takes a plain int because user_id is read back with getInt and bound as text in every other lookup through String.valueOf; the INTEGER affinity of user_id turns the bound '7' into 7 for the comparison, the same way the existing lookups rely on.

The is_upload comparison needs care because of the column type. The writers put an integer into a VARCHAR column, and TEXT affinity stores it as the text '1' or '0'. I bind the comparison value as the string "1", so the comparison is text against text and a stored '1' is excluded while '0' is kept. If I compared against a numeric literal in the SQL instead, the column affinity would still convert it, but binding the string keeps the statement in the same bound-argument style as the rest of the helper.

A row whose is_upload is NULL is a corner worth settling. A plain is_upload <> '1' yields NULL for such a row, so SQL would silently drop it, while readRow turns the same NULL into 0 through getInt. That would make the list disagree with what the mapping reports. So the where clause reads user_id = ? and (is_upload is null or is_upload <> ?). If getIs_upload returns a primitive, the writers here probably never store NULL, but the extra test costs nothing and keeps the list and the mapping consistent.

Alongside the list I add countNotUploaded(Context, int userId), which answers how many recordings are waiting without building VoiceInfo objects. It uses DatabaseUtils.queryNumEntries from the platform with the same where clause and arguments, so I keep that clause in one private constant, NOT_UPLOADED_WHERE, which both methods use and which cannot drift apart. That needs a new import of android.database.DatabaseUtils. A null handle or an exception gives 0, which mirrors the empty list the list method returns in those cases.

For the list method's failure modes I follow the filtered query rather than the deprecated one: a null handle gives an empty list, not null. I also keep an empty list when rawQuery returns no cursor, instead of returning null the way the older queries do, because a caller iterating a worklist should not need a null check to learn that there is nothing to do. After a read error it returns what it collected before the error, like the others, and the cursor is closed in finally with the same isClosed guard queryInfo uses. I leave out the JSON logging the older queries do; a worklist polled by a job would otherwise fill the log with every pending row.

I considered widening query(Context, VoiceInfo) with an optional upload filter instead of adding methods, but its contract is tied to the user and sub_ppt_id pair, and callers pass a VoiceInfo to mean exactly that pair; overloading it to mean "ignore sub_ppt_id" would be confusing. Filtering the result of query(Context) was the other obvious route, but that method is deprecated, crosses all users and logs everything. Like the other queries, the new ones take no lock; the writers are synchronized on the class and SQLite gives each read a consistent snapshot.

A concrete case: the table holds id 1 for user 7 with sub_ppt_id "a" and is_upload '1', id 2 for user 7, "b", '0', id 3 for user 8, "c", '0', and id 4 for user 7, "d", NULL. Today there is no call that returns the waiting rows of user 7; query(Context) returns all four and the caller must discard ids 1 and 3. With the new lines, queryNotUploaded(context, 7) returns the rows with ids 2 and 4 in that order, with is_upload read as 0 for both, and countNotUploaded(context, 7) returns 2. For user 9, which has no rows, the list is empty and the count is 0.

Tests should pin down exactly that table: that rows with is_upload 1 are excluded, that NULL counts as waiting, that other users never appear, that the order follows id, and that the count always equals the list size. They should also check that after update sets is_upload to 1 on id 2, the list for user 7 shrinks to id 4 and the count drops to 1. Regression checks for the refactor belong there too: query(Context, info) and queryInfo must return the same field values as before for each row, and queryInfo must still return the first of two duplicate rows that add can create.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -44,6 +45,23 @@
                     "recording_time_length VARCHAR " +
                     ") ");
         }
+    }
+
+    /**
+     * Builds one VoiceInfo from the row the cursor is on, one column per field. Every query in
+     * the class goes through here, so the column-to-field mapping lives in one place.
+     */
+    private static VoiceInfo readRow(Cursor c) {
+        VoiceInfo voiceInfo = new VoiceInfo();
+        voiceInfo.setId(c.getInt(c.getColumnIndex(("id"))));
+        voiceInfo.setVoice_Path(c.getString(c.getColumnIndex(("voice_Path"))));
+        voiceInfo.setIs_upload(c.getInt(c.getColumnIndex(("is_upload"))));
+        voiceInfo.setRecording_time((c.getString(c.getColumnIndex(("recording_time")))));
+        voiceInfo.setFile_size(c.getString(c.getColumnIndex(("file_size"))));
+        voiceInfo.setUser_id(c.getInt(c.getColumnIndex(("user_id"))));
+        voiceInfo.setSub_ppt_id(c.getString(c.getColumnIndex(("sub_ppt_id"))));
+        voiceInfo.setRecording_time_length(c.getString(c.getColumnIndex(("recording_time_length"))));
+        return voiceInfo;
     }
 
     /**
@@ -157,16 +175,7 @@
                 return null;
             }
             while (c.moveToNext()) {
-                VoiceInfo voiceInfo = new VoiceInfo();
-                voiceInfo.setId(c.getInt(c.getColumnIndex(("id"))));
-                voiceInfo.setVoice_Path(c.getString(c.getColumnIndex(("voice_Path"))));
-                voiceInfo.setIs_upload(c.getInt(c.getColumnIndex(("is_upload"))));
-                voiceInfo.setRecording_time((c.getString(c.getColumnIndex(("recording_time")))));
-                voiceInfo.setFile_size(c.getString(c.getColumnIndex(("file_size"))));
-                voiceInfo.setUser_id(c.getInt(c.getColumnIndex(("user_id"))));
-                voiceInfo.setSub_ppt_id(c.getString(c.getColumnIndex(("sub_ppt_id"))));
-                voiceInfo.setRecording_time_length(c.getString(c.getColumnIndex(("recording_time_length"))));
-                voiceInfos.add(voiceInfo);
+                voiceInfos.add(readRow(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,16 +203,7 @@
                     return null;
                 }
                 while (c.moveToNext()) {
-                    VoiceInfo voiceInfo = new VoiceInfo();
-                    voiceInfo.setId(c.getInt(c.getColumnIndex(("id"))));
-                    voiceInfo.setVoice_Path(c.getString(c.getColumnIndex(("voice_Path"))));
-                    voiceInfo.setIs_upload(c.getInt(c.getColumnIndex(("is_upload"))));
-                    voiceInfo.setRecording_time((c.getString(c.getColumnIndex(("recording_time")))));
-                    voiceInfo.setFile_size(c.getString(c.getColumnIndex(("file_size"))));
-                    voiceInfo.setUser_id(c.getInt(c.getColumnIndex(("user_id"))));
-                    voiceInfo.setSub_ppt_id(c.getString(c.getColumnIndex(("sub_ppt_id"))));
-                    voiceInfo.setRecording_time_length(c.getString(c.getColumnIndex(("recording_time_length"))));
-                    voiceInfos.add(voiceInfo);
+                    voiceInfos.add(readRow(c));
                 }
                 Log.e("TAG", new Gson().toJson(voiceInfos));
             } catch (Exception e) {
@@ -229,15 +229,7 @@
                     return null;
                 }
                 while (c.moveToNext()) {
-                    voiceInfo = new VoiceInfo();
-                    voiceInfo.setId(c.getInt(c.getColumnIndex(("id"))));
-                    voiceInfo.setVoice_Path(c.getString(c.getColumnIndex(("voice_Path"))));
-                    voiceInfo.setIs_upload(c.getInt(c.getColumnIndex(("is_upload"))));
-                    voiceInfo.setRecording_time((c.getString(c.getColumnIndex(("recording_time")))));
-                    voiceInfo.setFile_size(c.getString(c.getColumnIndex(("file_size"))));
-                    voiceInfo.setUser_id(c.getInt(c.getColumnIndex(("user_id"))));
-                    voiceInfo.setSub_ppt_id(c.getString(c.getColumnIndex(("sub_ppt_id"))));
-                    voiceInfo.setRecording_time_length(c.getString(c.getColumnIndex(("recording_time_length"))));
+                    voiceInfo = readRow(c);
                     // Returning inside the loop reads only the first row, and finally still closes
                     // the cursor before the value is handed back.
                     return voiceInfo;
@@ -254,6 +246,55 @@
     }
 
     /**
+     * Rows of one user whose is_upload is not 1. is_upload is a VARCHAR column, so the value is
+     * bound as the text "1"; a NULL is_upload counts as waiting, matching the 0 readRow gives it.
+     */
+    private static final String NOT_UPLOADED_WHERE = "user_id = ? and (is_upload is null or is_upload <> ?)";
+
+    /**
+     * Lists the recordings of one user that still wait for upload, oldest id first. A null handle,
+     * a missing cursor or a read error gives the rows collected so far, never null.
+     */
+    public static List<VoiceInfo> queryNotUploaded(Context context, int userId) {
+        SQLiteDatabase sqlitedatabase = DBHelperUtil.getDatabase(context);
+        Cursor c = null;
+        List<VoiceInfo> voiceInfos = new ArrayList<VoiceInfo>();
+        if (sqlitedatabase != null) {
+            try {
+                c = sqlitedatabase.rawQuery("SELECT * FROM " + TableName + " where " + NOT_UPLOADED_WHERE + " order by id", new String[]{String.valueOf(userId), "1"});
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        voiceInfos.add(readRow(c));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            }
+        }
+        return voiceInfos;
+    }
+
+    /**
+     * Counts what queryNotUploaded would list for this user, without reading the rows. A null
+     * handle or a read error gives 0.
+     */
+    public static long countNotUploaded(Context context, int userId) {
+        SQLiteDatabase sqlitedatabase = DBHelperUtil.getDatabase(context);
+        if (sqlitedatabase != null) {
+            try {
+                return DatabaseUtils.queryNumEntries(sqlitedatabase, TableName, NOT_UPLOADED_WHERE, new String[]{String.valueOf(userId), "1"});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A database older than version 9 loses all its voice rows, because the table is dropped and
      * then built again with the current schema. For example, 8→10 rebuilds the table, while 9→10
      * leaves it as it is.
